Anything drawn in the drawing view is lost as soon as the view changes size. A rotation the screen handles itself, or a layout that gives the view less room, wipes a finished signature, and the user has to sign again. Finished strokes should survive a resize: stay where they are when they still fit, shrink evenly when they do not, and return to full size when the room comes back. The view should go on counting as non-empty, and its listener should no longer be told of a change on resize. Clearing must still remove everything.

The loss comes from onSizeChanged. It creates a fresh ARGB_8888 bitmap at the new width and height, wraps a new canvas around it, and carries nothing over. The comment there says so plainly: strokes drawn before a resize are discarded and the view counts as empty again. If mIsEmpty is false at that point, it is set back to true and the listener is notified.

The underlying reason is that the bitmap is the only record of finished work. touch_up closes the path, paints it into mCanvas and resets mPath, so after the finger lifts there are only pixels. Once the bitmap is replaced there is nothing left to redraw from. That is a harsh result for a signature, since the person signing did nothing to ask for it.

There is a second, quieter fault in the same block. mIsEmpty becomes false when a stroke starts, but a resize during that stroke sets it to true, and mPath is not reset there. When the finger lifts, touch_up still paints the stroke into the new bitmap and does not touch the flag. The view then holds ink while isEmpty reports that it holds none. SignatureView builds its own isEmpty on this one and uses it to decide whether its clear button shows, so a wrong answer travels upward.

The smallest remedy would be to copy the old bitmap into the new one, either at its origin or stretched. Copying at the origin cuts off whatever no longer fits, for good. Stretching blurs the lines, distorts them when the proportions change, and gets worse with each resize, because every step starts from the damaged result of the last. A shrink followed by a growth would not bring the drawing back.

So I keep the strokes themselves. Each finished stroke becomes a small private object with its own path, its own paint and how far it reaches to the right and down. The bitmap stays as what onDraw paints and what gets exported, but it is now something I can rebuild from the list. Finishing a stroke still paints just that stroke into the bitmap, so the cost of drawing does not grow with the number of strokes; only a resize replays them all.

For placement I anchor the drawing at the top left corner and use a single scale factor that never exceeds 1. If every stroke fits the new size, nothing moves. If one does not, the whole drawing shrinks evenly until it does. Using one factor for both axes keeps the shape of a signature, which matters more than filling the space, and refusing to enlarge means a taller view does not suddenly show a bigger signature.

The factor always has to be worked out from the strokes, not from the previous factor, or shrinking twice would compound. For that reason I store strokes in coordinates divided by the scale in force when they end. At scale 1 that is simply the view coordinates. After a shrink, a new stroke is stored larger than it was drawn, so replaying it at the same scale puts it exactly under where the finger was. Its stroke width is divided in the same way, so its thickness matches too.

Take the default stroke width of 12 and a view of 800 by 400, with a stroke from (100,200) to (700,200). Today, any new size leaves a transparent bitmap and isEmpty returning true. With the strokes kept, the reach is 706 to the right and 206 down, half the stroke width included. A resize to 800 by 300 holds both, so the scale is 1 and the line stays put. A resize to 353 by 400 gives 353 / 706, which is 0.5: the line runs from (50,100) to (350,100) at an effective width of 6. Going back to 800 by 400 gives scale 1 and the first picture again.

Now suppose a second stroke is drawn while the view is 353 by 400, from (100,350) to (200,350). It is stored as (200,700) to (400,700) with width 24, reaching 412 right and 712 down. When the view returns to 800 by 400, the first stroke fits but 712 does not fit in 400, so the scale becomes about 0.56. The drawing does not get its full size back in that case, but both strokes remain visible and keep their relation to each other, which I think is the right trade.

A path can run past the edge of the view if the finger slides off it. If the full bounds counted, a resize of the height alone could shrink the drawing merely to reveal ink nobody saw. I therefore cap the reach at the bitmap size when the stroke ends. The full path is still stored, so a view that grows may show a little more of it. A stroke that is under way during a resize stays in view coordinates until the finger lifts, and is stored with the scale that applies then; if the view has shrunk, any part beyond the new edge is cut off until there is room again.

The paint needs a copy per stroke. getPaint hands out the live object, and SignatureView uses it to set the stroke width to 6. Today a later change to that paint cannot alter finished pixels; without a copy, replaying would redraw old strokes in the new style. Computing the reach at the end of the stroke, with the width of that moment, follows the same principle.

clear has to empty the list and put the scale back to 1 as well as wiping the pixels, otherwise the next resize would bring back a signature the user had deleted. Its notification stays unconditional. On resize, by contrast, the flag no longer changes, so there is nothing to announce and that call goes away. This also settles the mid-stroke fault, because a started stroke now stays counted. The base64 export keeps its format and quality; after a resize the image has the new size and contains the strokes, where before it would have been blank.

Some things I leave alone on purpose. I do not save strokes through the view's instance state, so a newly created view still starts empty. Saved state is keyed by view id, and two signature fields on one form would probably share the id of the inner drawing view and overwrite each other, which is worse than starting blank. A zero width or height still fails in Bitmap.createBitmap before any scale is computed, as it does now.

Tests should draw a stroke, resize so that it still fits, and compare the pixels with those before; then shrink to half the reach and check that the ink lies inside the new bounds, and grow back and compare with the first image. They should also pin that isEmpty stays false and the listener is silent across a resize, including one in the middle of the first stroke, that a cleared drawing does not return on the next resize, and that changing the paint after a stroke leaves that stroke's look unchanged when it is replayed. A single tap deserves a case too, since its path has no length and shows only through the round cap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw freehand strokes with a finger and keeps the finished strokes in an
  * off-screen bitmap. Touch events build the current stroke in mPath, which onDraw paints live over
- * the bitmap. Lifting the finger paints the stroke into the bitmap through mCanvas and resets the
- * path. mIsEmpty records whether anything has been drawn since the last clear or resize, and the
- * listener hears each change to it as well as every new stroke. The bitmap and canvas exist only
+ * the bitmap. Lifting the finger paints the stroke into the bitmap through mCanvas, records it in
+ * mStrokes and resets the path. A resize replaces the bitmap and paints the recorded strokes into
+ * the new one, scaled down by mScale when they would not fit otherwise. mIsEmpty records whether
+ * anything has been drawn since the last clear, and the listener hears each change to it as well
+ * as every new stroke. The bitmap and canvas exist only
  * after onSizeChanged has run, so clearing and finishing a stroke depend on the view having been
  * laid out.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -24,6 +28,8 @@
 import com.velmeren.isskit.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View {
 
@@ -39,10 +45,19 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * True until a stroke starts; set back to true by clear and by a resize that discards the
-     * drawing.
+     * True until a stroke starts; set back to true by clear only.
      */
     private boolean mIsEmpty = true;
+    /**
+     * Finished strokes, oldest first, in drawing coordinates: view coordinates divided by the
+     * mScale in force when the stroke ended.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Factor from drawing coordinates to view coordinates. It is 1 while every finished stroke
+     * fits the view and smaller when the drawing had to shrink; it never exceeds 1.
+     */
+    private float mScale = 1f;
 
     public interface ChangeStateListener {
         void onChangeStateNotification();
@@ -50,6 +65,41 @@
     
     private ChangeStateListener mChangeStateListener;
 
+    /**
+     * A finished stroke, independent of the view size and of later changes to the view's paint.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        /**
+         * How far the visible part of the stroke reaches from the top left corner, including half
+         * the stroke width.
+         */
+        final float right;
+        final float bottom;
+
+        /**
+         * Converts a stroke from view coordinates, where scale is the current mScale and width and
+         * height are the current size of the bitmap.
+         */
+        Stroke(Path viewPath, Paint viewPaint, float scale, int width, int height) {
+            // A finger can leave the view while drawing; what lies outside was never seen, so it
+            // must not make the drawing shrink later.
+            RectF bounds = new RectF();
+            viewPath.computeBounds(bounds, true);
+            float halfWidth = viewPaint.getStrokeWidth() / 2;
+            right = Math.min(bounds.right + halfWidth, width) / scale;
+            bottom = Math.min(bounds.bottom + halfWidth, height) / scale;
+
+            Matrix toDrawing = new Matrix();
+            toDrawing.setScale(1 / scale, 1 / scale);
+            viewPath.transform(toDrawing, path);
+
+            paint = new Paint(viewPaint);
+            paint.setStrokeWidth(viewPaint.getStrokeWidth() / scale);
+        }
+    }
+
     public ChangeStateListener getChangeStateListener() {
         return mChangeStateListener;
     }
@@ -58,6 +108,10 @@
         mChangeStateListener = listener;
     }
 
+    /**
+     * Returns the live paint for new strokes. Changing it does not affect finished strokes, which
+     * keep their look even when they are painted again after a resize.
+     */
     public Paint getPaint() {
         return mPaint;
     }
@@ -68,7 +122,9 @@
 
     /**
      * Encodes the committed bitmap as PNG and returns it as Base64 text; a stroke still in
-     * progress is not included. Returns null when the bitmap has not been created yet, because the
+     * progress is not included. The image has the current size of the view, with the strokes scaled
+     * down if a resize made that necessary.
+     * Returns null when the bitmap has not been created yet, because the
      * resulting null pointer is caught.
      */
     public String base64Representation() {
@@ -112,12 +168,15 @@
     }
 
     /**
-     * Wipes the bitmap to fully transparent pixels and drops any unfinished stroke, then notifies
-     * the listener even if the view was already empty.
+     * Wipes the bitmap to fully transparent pixels and drops all recorded strokes and any
+     * unfinished one, so that a later resize does not bring them back. Then notifies the listener
+     * even if the view was already empty.
      */
     public void clear() {
         mIsEmpty = true;
         mPath.reset();
+        mStrokes.clear();
+        mScale = 1f;
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (getChangeStateListener() != null) {
             getChangeStateListener().onChangeStateNotification();
@@ -130,16 +189,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (isInEditMode()) return;
 
-        // The bitmap is recreated at the new size, so any strokes drawn before a resize are
-        // discarded and the view counts as empty again.
+        // The bitmap is recreated at the new size and starts out transparent, so the finished
+        // strokes are painted into it again. Whether the view is empty does not change.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (!mIsEmpty) {
-            mIsEmpty = true;
-            if (getChangeStateListener() != null) {
-                getChangeStateListener().onChangeStateNotification();
+        mScale = scaleToFit(w, h);
+        redrawStrokes();
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which every finished stroke fits the given size.
+     * It depends only on the strokes and not on the current scale, so the drawing regains its size
+     * when the view grows back.
+     */
+    private float scaleToFit(int w, int h) {
+        float scale = 1f;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.right * scale > w) {
+                scale = w / stroke.right;
             }
-        }
+            if (stroke.bottom * scale > h) {
+                scale = h / stroke.bottom;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Paints all finished strokes into the bitmap at the current scale, in the order in which they
+     * were drawn.
+     */
+    private void redrawStrokes() {
+        mCanvas.save();
+        mCanvas.scale(mScale, mScale);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        mCanvas.restore();
     }
 
     @Override
@@ -181,12 +267,13 @@
     }
 
     /**
-     * Finishes the stroke at the last accepted point, paints it into the bitmap, and resets the
-     * path so onDraw does not paint it twice.
+     * Finishes the stroke at the last accepted point, paints it into the bitmap, records it for
+     * repainting after a resize, and resets the path so onDraw does not paint it twice.
      */
     private void touch_up() {
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
+        mStrokes.add(new Stroke(mPath, mPaint, mScale, mBitmap.getWidth(), mBitmap.getHeight()));
         mPath.reset();
     }
 
